Reloading a workflow definition that is already cached can damage the cache when the load fails. The cached definition is the very object being reloaded, so a failure partway leaves it in an uncertain state, and later requests get copies of it. When all definitions are reloaded, one bad flow type also stops the remaining ones from being refreshed.

A failed reload should leave the previously cached definition in use, untouched. Reloading everything should still refresh every other cached flow type, then report the first failure to the caller. Successful reloads and first-time loading should behave as they do now.

Both reload methods work on the live object. The one that takes a flowType checks that the key is present and then calls load on the instance held in WORKFLOW_DEFINITIONS. The one without arguments walks the key set and does the same for each entry. There is no second object at any point, so while load runs, the only definition the cache owns for that flow type is the one being rewritten.

That is harmless as long as load always completes. If it throws, the exception reaches the caller, but the instance stays in the map in whatever state load left it. What load does internally is up to the implementation of IWorkflowDefinition. It probably clears or overwrites its contents before filling them again, and in that case a failure halfway leaves a definition with parts missing. The cache should not depend on that detail in either case.

The damage also lasts. First-time loading happens only behind the check that the key is not yet in the map, and after a failed reload the key is still there. Nothing in that path tries the load again, so the half-loaded instance goes on being the source of copies until someone reloads successfully or the key is removed. First use does better: put comes after load, so a failure there caches nothing and the next request starts afresh.

The reload of everything has a second fault. The loop has no handling around load, so the first exception ends it. Which flow types were already refreshed by then depends on the iteration order of a HashMap, which nobody chooses. An administrator who changes several definitions and triggers a full reload gets an exception, along with an arbitrary mix of new and old definitions.

Take two cached flow types, "leave" and "purchase", where loading "purchase" throws, and suppose "purchase" comes first in the iteration. Today its cached object is left partly reloaded, the exception escapes, and "leave" is never touched. With the new lines, loading "purchase" fails on a separate instance, so its entry keeps the old object. The loop goes on, "leave" gets its new definition, and the "purchase" exception is thrown once the loop is done. The iteration order no longer affects which entries end up fresh.

The single reload is simpler to follow. Calling reload("purchase") under the same failure throws today with the cached instance already modified. Afterwards it throws the same exception from load, but put is never reached, so the map still holds the definition that was working before. When the load succeeds, the caller gets a clone of the newly loaded definition, as it does now.

The remedy is therefore to give reloading the rule that first use already follows: build a new instance, load it, and only then store it. I move the instantiation, the null check with its IllegalArgumentException and the load call into one private method, loadDefinition, used by all three paths. Keeping the old object and restoring it after a failure would be an alternative, but it needs a copy taken before load and relies on cloneDefinition being deep enough to survive the rewrite. A fresh instance needs no such assumption. Dropping the entry on failure would also avoid serving a damaged definition, but it would discard a good one and make every later request fail until the stored definition is repaired.

For the full reload I considered building a complete new map and swapping it in only if everything loads. That would be consistent, but one broken flow type would then hold back all the others, which is the very annoyance I want to remove. Treating each entry on its own suits definitions keyed separately by flow type. I replace values through the map entry while iterating, which is not a structural change to the HashMap and so does not upset the iterator. The guards against a null key and a null value stay as they are.

The failure must not disappear, since the workflow definition controller calls the full reload and today learns of a problem through the exception. I remember the first RuntimeException and throw that same object at the end, so its type and message are unchanged. If several flow types fail, only the first is reported; the others also keep their old definitions, and they surface on the next reload once the first is fixed. An Error is not caught and still ends the loop at once, which seems right for something like memory running out, and even then the entry being loaded has not been replaced.

One consequence is new: reloading now creates an instance, so a class that cannot be instantiated makes a reload fail with the message that first use already gives. It also means a reload uses whatever class WorkflowFactory names at that moment instead of the class of the cached object. In practice the two are probably the same. Everything still happens while the singleton is locked, so no other caller can see the map between the load and the replacement. The file's header comment and the comment above the map should state the new rule, because the present comment above the loop says entries are loaded again in place.

A test should use a definition class whose load can be made to throw after it has changed some state. It should check that a failed reload of one flow type throws and that the next request still returns the old content. For the full reload, it should cache several flow types, make one fail, and assert that the others are fresh, the failing one is unchanged and the exception arrives. Making a different flow type fail in turn keeps the test from passing by luck of the iteration order. A last case should confirm that reloading a flow type that was never cached still loads and caches it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loaded workflow definition per flow type in a lazily created singleton and hands out
  * cloneDefinition results rather than the cached objects. Every instance method locks the
- * singleton, so loading, reloading and removal never overlap.
+ * singleton, so loading, reloading and removal never overlap. A reload fills a new definition and
+ * replaces the cached one only after load has completed, so a failed reload leaves the previous
+ * definition in use.
  */
 package com.fenrito.platform.workflow.engine;
 
@@ -39,6 +41,8 @@
 	}
 
 	// 缓存池
+	// Holds only definitions whose load has completed. An entry is replaced as a whole and never
+	// loaded again in place.
 	private final Map<String, IWorkflowDefinition> WORKFLOW_DEFINITIONS = new HashMap<String, IWorkflowDefinition>();
 
 	/**
@@ -51,14 +55,8 @@
 		// and loads it; if either step fails, nothing is cached and the next call tries again.
 		if (!WORKFLOW_DEFINITIONS.containsKey(flowType))
 		{
-			IWorkflowDefinition definition = BeanUtils.loadInstance(WorkflowFactory.getWorkflowDefinitionClass());
-			// 如果实例化失败
-			if (definition == null)
-			{
-				throw new IllegalArgumentException("无法实例化IWorkflowDefinition的实现类[" + WorkflowFactory.getWorkflowDefinitionClass().getName() + "]");
-			}
 			// 初始化,放入到MAP
-			definition.load(flowType);
+			IWorkflowDefinition definition = loadDefinition(flowType);
 			WORKFLOW_DEFINITIONS.put(flowType, definition);
 			
 		}
@@ -66,18 +64,35 @@
 	}
 
 	/**
-	 * tip: 重加载各模版
+	 * tip: 重加载各模版，某个模版加载失败时保留其原有缓存，并继续加载其余模版
+	 * @throws RuntimeException 全部处理完后，抛出第一个加载失败的异常
 	 */
 	public synchronized void reload()
 	{
-		// Loads every cached entry again in place under the same key; flow types never requested
-		// stay unloaded.
-		for (String flowType : WORKFLOW_DEFINITIONS.keySet())
+		// Replaces every cached entry with a newly loaded definition under the same key; flow
+		// types never requested stay unloaded. A failing entry keeps its previous definition and
+		// does not stop the others.
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, IWorkflowDefinition> entry : WORKFLOW_DEFINITIONS.entrySet())
 		{
-			if (flowType != null && WORKFLOW_DEFINITIONS.get(flowType) != null)
+			if (entry.getKey() != null && entry.getValue() != null)
 			{
-				WORKFLOW_DEFINITIONS.get(flowType).load(flowType);
+				try
+				{
+					entry.setValue(loadDefinition(entry.getKey()));
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -89,10 +104,13 @@
 	{
 		if (WORKFLOW_DEFINITIONS.keySet().contains(flowType))
 		{
-			WORKFLOW_DEFINITIONS.get(flowType).load(flowType);
-			// This returns a copy of the reloaded cached instance. An unknown flowType is
+			// If loading fails, the exception leaves here before put and the previous definition
+			// stays cached.
+			IWorkflowDefinition definition = loadDefinition(flowType);
+			WORKFLOW_DEFINITIONS.put(flowType, definition);
+			// This returns a copy of the newly cached instance. An unknown flowType is
 			// loaded and returned as a copy.
-			return WORKFLOW_DEFINITIONS.get(flowType).cloneDefinition();
+			return definition.cloneDefinition();
 		}
 		// A flow type not yet cached is loaded and cached as on first use.
 		return getWorkflowDefinition(flowType);
@@ -109,4 +127,21 @@
 		WORKFLOW_DEFINITIONS.remove(flowType);
 	}
 
+	/**
+	 * tip:实例化并加载一个新的流程模版，不改动缓存
+	 * @param flowType 流程模版标识
+	 * @return 加载完成的新模版
+	 */
+	private IWorkflowDefinition loadDefinition(String flowType)
+	{
+		IWorkflowDefinition definition = BeanUtils.loadInstance(WorkflowFactory.getWorkflowDefinitionClass());
+		// 如果实例化失败
+		if (definition == null)
+		{
+			throw new IllegalArgumentException("无法实例化IWorkflowDefinition的实现类[" + WorkflowFactory.getWorkflowDefinitionClass().getName() + "]");
+		}
+		definition.load(flowType);
+		return definition;
+	}
+
 }
